Leaving the work-experience form throws away whatever the user has typed, with no warning. The back arrow at the top of the screen and the system back key both just close it. Someone who fills in a company, position, description and two dates and then taps back by mistake loses everything. The same happens after changing an existing entry.

When the form differs from how it looked on opening, leaving should ask whether to save first, leave without saving, or stay. When nothing has changed, leaving should stay as immediate as it is now.

Right now the back arrow (`myback`) is wired in `onCreate` to a listener that only calls `MyWorkExperActivity.this.finish()`. The activity does not override the system back key, so that key does the default thing and closes the screen too. Neither path looks at the form. The two date rows, the three edit texts and the flag-driven prefill in `initView` all end up in fields that are read only when the save row is tapped and `compareData` runs. Anything typed before a back press is gone.

The screen is reached from two places: the resume detail screen and the work-experience list adapter. Both start it with `intent.setClass(..., MyWorkExperActivity.class)`. The "changeOradd" extra decides whether the form opens empty or prefilled. So there are two starting states to compare against. In add mode every field starts empty. In edit mode the fields hold whatever came in the extras. Either way, the right baseline is "what the form showed right after `initView` finished filling it." That is not simply "empty."

I will take a snapshot of the five form values once, at the end of the prefill block. That is right after the `if (!flag.equals("add"))` branch and its `else`, so it covers both modes the same way. On leaving, I read the same five values again and compare. I read them exactly as `compareData` does: `getText().toString().trim()` on company, position, work content, start time and end time. With the same order and the same trimming, "changed" means the same thing here as it does for saving. A trailing space alone does not count as a change, because the save would send the same trimmed string anyway.

For the snapshot I use a `String[]` and `java.util.Arrays.equals`, not five separate fields. It keeps the comparison in one call, and one helper that returns the array is used for both the snapshot and the later check. That way the two reads cannot drift apart. I also thought about joining the values into one string with a separator. That could in theory confuse values that contain the separator, and the array avoids that at no cost. `Arrays` is in the standard library, so the only new import on the java side is `java.util.Arrays`.

On the Android side I use `AlertDialog.Builder` to ask the question. The file already builds a custom `Dialog` for the date picker, but that one needs a layout and resources that exist only for the wheels. A plain alert with three buttons needs no new layout and fits a yes/no/cancel question. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Because the file imports `View.OnClickListener` as the bare name `OnClickListener`, I write the dialog listeners as `DialogInterface.OnClickListener` in full, so there is no clash. I also keep anonymous inner classes, not lambdas, to match every other listener in the file.

The dialog offers three choices. "保存" calls `compareData()`, so it reuses the whole existing save path and adds no new request code. If validation fails, the user sees the same "亲！请完善信息" or "结束时间不能比开始时间早！" toast as before and stays on the screen, which is what we want. If validation passes, `postDataToServer` sends the request. On result "1" it already finishes the resume detail screen, starts a fresh one and calls `finish()`, so a successful save from the dialog leaves exactly as a normal save does. On "0" or "2" the existing toasts show and the screen stays open, so nothing is lost. "不保存" just calls `finish()`, which is the old behaviour. "取消" passes a null listener, so the dialog closes and the user keeps editing.

Both exits go through one method that decides. The `myback` listener calls it instead of `finish()`, and an `onBackPressed` override calls the same method. When there are no changes, it calls `finish()` straight away and returns, so an untouched form closes exactly as it does today with no extra tap. I do not call `super.onBackPressed()` in the override. For a plain `Activity` the default just finishes, and `finish()` in the no-change branch does the same.

Two examples with concrete values. First, add mode: "changeOradd" is "add", so all five fields start empty and the snapshot is five empty strings. The user types "ABC" as company name and presses the system back key. Today the screen closes and "ABC" is lost. With the change, the current values differ from the snapshot in the first slot, so the alert appears. Choosing "保存" runs `compareData`, which finds position, content and dates empty and shows "亲！请完善信息". The screen stays open with "ABC" still there.

Second, edit mode: the extras fill time_begin with "2020-3". The user opens the start-date picker and confirms 2020 and month index 3. The confirm handler builds "2020-4" and writes it into `time_beginTV`, because `tag` is 1. Today, tapping the back arrow closes the screen and the new date is dropped silently. With the change, the fourth slot now reads "2020-4" against a snapshot of "2020-3", so the alert appears. If the user instead opens the picker and presses its cancel button, the text view keeps "2020-3" and back closes immediately, as before.

The picker confirm path always writes an unpadded "yyyy-M" string. If an existing entry arrived as "2020-03" and the user re-confirms the same month, the text becomes "2020-3" and counts as a change. I think that is acceptable. The text the user would save really is different, and the server would receive "2020-3" on save. Asking in that case is honest, not a false alarm.

Delete is not affected. `delmsg` still posts to the delete endpoint and ends in `postDataToServer`. On "1" it finishes without going through the leave check, which is right, since there is nothing left to save. The same holds for a successful save from the save row. Those paths call `finish()` directly inside the result handler, never the new method, so they never prompt.

The snapshot field is null until `initView` has run. The helper that reports changes treats a null snapshot as "no changes," so a back press can never hit a null array. In practice `initView` runs in `onCreate` before any listener can fire, so this is just a cheap guard. If the extras lack a value, `setText(null)` leaves the view empty and `getText().toString()` returns "", so the snapshot holds "" for that slot, not null, and `Arrays.equals` compares cleanly.

Besides the imports and the new methods, a few existing things change. The file header comment describes how the screen behaves, so it gains a sentence about leaving. There is a javadoc on the new snapshot field, next to the other documented fields. The `myback` listener body becomes a call to the new method. Nothing sent to the server changes: the parameter names, endpoints and result handling in `postDataToServer` stay exactly as they are, so neither server nor callers see any difference.

A test should pin down these cases. Opening in add mode and pressing back with no input finishes at once with no dialog. Opening in edit mode with prefilled extras and pressing back unchanged also finishes at once. Typing into any of the three edit texts, or confirming a different date in either picker, makes back show the alert, and the same holds for the top-left arrow. "不保存" finishes. "取消" keeps the screen and its values. "保存" with an incomplete form shows the existing incomplete-information toast and does not finish. Adding only whitespace to a field does not trigger the prompt.

@@ -6,11 +6,15 @@
  * opened it, so the confirm button writes into the matching text view. Saving goes through
  * compareData, which validates the form and picks the add or update endpoint. Every request,
  * delete included, ends in postDataToServer, whose result code decides what the user sees.
+ * Leaving through the back arrow or the system back key compares the form with the values it held
+ * right after initView; when they differ the user is asked to save, leave without saving, or stay.
  */
 package com.torrilix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -57,6 +62,11 @@
 			workTimeBegin, workTimeEnd, flag, url;
 	private ImageView delmsg;
 	private EditText company_nameET, positionET, work_contentET;
+	/**
+	 * The five form values as they stood once initView finished filling the form, read the same
+	 * way as readFormValues; leaving compares against this to spot unsaved changes.
+	 */
+	private String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
 		findViewById(R.id.myback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyWorkExperActivity.this.finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -104,6 +114,9 @@
 		} else {
 			delmsg.setVisibility(View.INVISIBLE);
 		}
+		// Taken after the prefill, so an untouched edit form and an empty add form both count as
+		// unchanged.
+		originalValues = readFormValues();
 
 		time_beginRL.setOnClickListener(new OnClickListener() {
 
@@ -147,6 +160,48 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Reads the five form values trimmed, exactly as compareData does, in a fixed order: company,
+	 * position, work content, start time, end time.
+	 */
+	private String[] readFormValues() {
+		return new String[] { company_nameET.getText().toString().trim(),
+				positionET.getText().toString().trim(), work_contentET.getText().toString().trim(),
+				time_beginTV.getText().toString().trim(), time_endTV.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return originalValues != null && !Arrays.equals(originalValues, readFormValues());
+	}
+
+	/**
+	 * 离开前确认：表单有未保存的修改时询问用户。Saving goes through compareData, so a failed
+	 * validation keeps the screen open and a successful save closes it as usual.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("信息尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						compareData();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 显示日期选择器
